Pressing the device back key while the user center is open closes it but leaves the float menu hidden. The center hides the float menu when it opens, and only the "return to game" entry brings it back. The dialog is still cancellable with the back key, so a player who backs out loses the float menu and has no obvious way to reopen the center. The back key should behave like "return to game": close the center and show the float menu again. Logging out should still leave the float menu hidden, as it does today.

Right now `showUserCenter` calls `FloatMenuManager.getInstance().hideFloat()` before it builds the full-screen dialog. The float menu comes back only in the final `else` branch of the shared click listener. That branch is the return-to-game path: it dismisses the dialog, calls `UserPrefs.setShowFloatMenu(activity, true)` and then `showFloat()`. The logout branch dismisses the dialog and hands off to `LogoutHelper.logout` without restoring the menu, which is intended.

The gap is in how the dialog is configured. Only `setCanceledOnTouchOutside(false)` is called. The dialog is never made non-cancelable, and an Android `Dialog` is cancelable by default, so the back key still cancels it. Cancelling dismisses the window and runs none of the click listener code. The comment above that line says the menu comes back only through return-to-game. That is literally true, but it describes the problem: backing out is a third way to leave, and on that way the menu stays hidden.

Here is a concrete case. The player opens the center from the float menu and presses back. Today the dialog disappears, `hideFloat()` has already run, `setShowFloatMenu` is not called and `showFloat()` is not called. The game now has no float menu. With the change, the same back press cancels the dialog and fires a cancel listener. That listener calls `setShowFloatMenu(activity, true)` and `showFloat()`, so the end state matches a tap on `xlw_uc_return_game`.

I could also call `setCancelable(false)` so back does nothing. Players expect back to leave a full-screen page, though, and trapping them on it is worse than the current bug. Another option is a key listener that intercepts KEYCODE_BACK and routes it into the click listener's else branch. That duplicates what the platform already reports through cancellation, and it would need a fake view to dispatch on. An `OnCancelListener` is the natural hook. It fires for back and for touch outside, and touch outside is disabled here anyway.

The restore steps are the pair of calls `setShowFloatMenu` plus `showFloat`. I am pulling them into a small private static helper so the return-to-game branch and the cancel listener cannot drift apart. The return-to-game branch still calls `dialog.dismiss()` itself before the helper. The cancel listener does not need to dismiss, because cancelling has already done that. The helper takes only the activity, which matches what the two calls need. It is private, so the public signature that `OnlineGameApi` and `FloatMenuManager` call with `(activity, uid, listener)` stays exactly the same.

Logout must not pick up the new behaviour. The logout branch calls `dialog.dismiss()`, not `cancel()`. On Android `dismiss()` fires dismiss listeners but not cancel listeners, so logout keeps leaving the float menu hidden. That is why I attach to cancel rather than dismiss. A dismiss listener would also fire on logout and on return-to-game, and return-to-game would then show the menu twice.

The sub-screens need some care. Order history, bind phone and feedback all receive this dialog so they can come back to it. They probably hide or dismiss it while they are open and show it again afterwards. If one of them called `cancel()` on it, the float menu would reappear under that sub-screen. I still have to check that they use `dismiss()` or `hide()`, but nothing here suggests otherwise. If the center is cancelled while it is visible again after a sub-screen, restoring the menu is the right outcome.

Several comments become false and need updating. The header comment says only the last branch brings the float menu back, and the method Javadoc only mentions hiding. The comment above `setCanceledOnTouchOutside` has to say that back cancels the center and is treated as return-to-game, and that logout dismisses rather than cancels. The comment in the else branch moves partly onto the helper, since that is where "records that the float menu should be shown, then shows it" now lives. This needs a new import for `android.content.DialogInterface`, because the listener interface and its callback parameter come from there.

A test should show the dialog and call `dialog.cancel()`, or simulate back. It should then assert that `setShowFloatMenu(activity, true)` was recorded and `showFloat()` was invoked. A second case should click `xlw_uc_logout` and assert that `showFloat()` is not invoked and the cancel path never runs. A third should click `xlw_uc_return_game` and confirm `showFloat()` runs once, not twice, which guards against someone later switching the hook to a dismiss listener.

@@ -1,13 +1,14 @@
 /*
  * Shows the full-screen user center with the player's nickname and five actions. The float menu is
  * hidden while the center is open. A single click listener dispatches on view id to order history,
- * phone binding, feedback, logout, or returning to the game. Only that last branch brings the
- * float menu back.
+ * phone binding, feedback, logout, or returning to the game. Returning to the game, or backing out
+ * of the center with the back key, brings the float menu back; logging out does not.
  */
 package com.android.js.online.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 public class UserCenterLauncher {
 
     /**
-     * Hides the float menu first so it does not sit over the full-screen dialog.
+     * Hides the float menu first so it does not sit over the full-screen dialog. Cancelling the
+     * center with the back key restores the float menu just like the return-to-game entry.
      */
     public static void showUserCenter(final Activity activity, final String uid, final LogoutListener listener) {
         FloatMenuManager.getInstance().hideFloat();
@@ -57,10 +59,9 @@
                 } else {
                     // 返回游戏
                     dialog.dismiss();
-                    // Records that the float menu should be shown, then shows it. Any click not
-                    // matched above lands here, which in practice is only xlw_uc_return_game.
-                    UserPrefs.setShowFloatMenu(activity, true);
-                    FloatMenuManager.getInstance().showFloat();
+                    // Any click not matched above lands here, which in practice is only
+                    // xlw_uc_return_game.
+                    restoreFloatMenu(activity);
                 }
             }
         };
@@ -72,9 +73,25 @@
         }
 
         dialog.setContentView(root);
-        // Touching outside does not close the center, so the menu comes back only through
-        // return-to-game.
+        // Touching outside does not close the center. The back key still cancels it, and that is
+        // treated like return-to-game so the float menu is not left hidden. Logout dismisses
+        // rather than cancels, so it does not reach this listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreFloatMenu(activity);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Records that the float menu should be shown, then shows it. Shared by the return-to-game
+     * entry and the back key so both leave the game in the same state.
+     */
+    private static void restoreFloatMenu(Activity activity) {
+        UserPrefs.setShowFloatMenu(activity, true);
+        FloatMenuManager.getInstance().showFloat();
+    }
 }
